The complaint test covers one path only: a single complaint about bob, sent once, with the list showing one row. That cannot tell a list that shows every complaint apart from one that shows just the latest. It also cannot tell whether an image picked for one complaint leaks into the next submit page. The whole flow sits in one long method, so no second scenario can reuse it.

Wanted: a case where alice sends two complaints in a row, and the list shows both. The second submit page must again start with confirm disabled. Reaching the reason screen, the submit page, the image and the list should be reusable steps. The existing checks must all stay.

The existing test walks the whole complaint flow inside one method. It publishes a nickname for bob and looks him up. It builds ComplainActivity from an intent carrying bob's bare JID, target "user" and need_check, and idles the main looper. Then it clicks the first reason and builds ComplainSubmitActivity from the started intent. It asserts that sureBtn starts disabled, clicks the add-image cell and delivers a picker result with one JPEG path. It asserts that sureBtn is now enabled, types a text and clicks send. Finally it polls until the complaint list is started and waits for its RecyclerView to hold exactly one item.

The weak spot is the last assertion. A count of exactly 1 after one complaint is what a correct list shows. It is also what a list shows if it keeps only the newest complaint, or if the server replaces a user's earlier complaint with each new one. Nothing in the test sends a second complaint, so the list's main job, showing every complaint alice has sent, is never checked. A second, related gap is state between two submissions. The confirm button is enabled only by a picked image. If anything about the picked images outlived one submit page, the next page could start with confirm enabled, and no test would notice.

Testing this needs the same long sequence twice. Copying forty lines into a second method would make both tests hard to read and easy to let drift apart. The method already falls into clear stages: the comments mark them, and each stage ends with a value the next one needs. So I split the body along those seams into private helpers. Looking up bob needs nothing and returns nothing. Opening the reason screen returns the ComplainActivity. Picking the first reason takes that activity and returns the built ComplainSubmitActivity. Attaching an image takes the submit page and a file name. Sending takes the submit page and the complaint text and returns the intent for NewComplaintListActivity. Checking the list takes that intent and the expected row count.

I could have used a JUnit rule or a @Before step for the shared parts. But the stages are interleaved with assertions that differ per test. The first test checks the disabled button before the image. The second test checks it only on the second page. Plain helpers called in order keep each test readable as a sentence of the flow, which suits a file that exists to document that flow. The sign-in in logIn and the reset in tearDown stay as they are. Both tests start from a fresh login and a destroyed database, so the second test's count of two cannot include the first test's row.

Most of the old lines stay in place and become helper bodies. The comments that explain Robolectric details travel with the code they explain: why the looper is idled, why getNextStartedActivity is called once after getNextStartedActivityForResult, why receiveResult is given the original request intent, and why peek is used before get. The picker comment says the plain queue then returns the complaint list "later". That stays true, because send is always the next step that reads the queue on that submit page.

Two checks move. The assertion that sureBtn starts disabled moves out of the shared path and into the tests themselves. In the first test it still runs before the image is attached, exactly as now. The assertion that sureBtn becomes enabled moves to the end of the image helper. Every attached image is then followed by that check, so both tests verify it and no check is dropped. The text typed into the content field becomes a parameter. The first test still sends "He sends me spam". The second sends that text first and a different one for the second complaint, so the two rows are not identical entries.

The file name of the image becomes a parameter too. The first test keeps "proof.jpg". The second writes "first.jpg" and "second.jpg" into the app's files directory. Each complaint then carries its own file, and a problem with one file cannot be hidden by the other. Both files are 4x4 JPEGs written the same way, so the upload itself is no new variable.

The expected count becomes a parameter of the list check, and the lambda passed to waitFor compares getItemCount against it. The parameter is never reassigned, so the lambda can capture it. The old comment said a count of exactly 1 means the complaint just sent is alice's only one. That explanation now belongs at the call site in the first test, because the helper itself no longer knows the number.

The second test looks bob up once. It then opens the reason screen, picks the first reason, attaches an image and sends, ignoring the returned list intent. Then it opens the reason screen again through a new ComplainActivity, as a user going back to bob's profile would. It asserts that the fresh submit page has sureBtn disabled, attaches the second image and sends. It checks that the list opened after the second send reaches exactly two rows. Only the second list is built. Building the first would be harmless, but it would add nothing that the first test does not already pin down.

Take a list that shows only the newest complaint. Today the single test gets a count of 1, waitFor sees its condition hold, and the test passes. With the new case, the second list also reaches only 1. The condition "== 2" never holds, waitFor probably gives up after its timeout and returns false, and the assertTrue fails. Take instead a submit page that wrongly starts enabled because a picked path was kept somewhere static. Today the first page in a fresh test is still disabled and nothing fails. In the new case the second page's assertFalse catches it before any image is attached.

There are edge cases to weigh. Clicking a reason records the started intent on that ComplainActivity's shadow, so each helper call reads its own activity's queue and cannot pick up an intent from the earlier round. The same holds for the submit pages: each has its own shadow queue. The picker intent is consumed on the plain queue inside the image helper, so send's peek on that page can only see the complaint list. If the server refused a second complaint against the same user, send would probably never see the list started. waitFor would return false and the test would fail at that point, which is the right place to learn that. The test states that each complaint sent is kept and listed.

The helpers declare throws Exception, as the test method already does. Writing the file and waiting may throw checked exceptions, and this keeps the helpers from needing new imports. Of the three that do neither, the two that return values have no throws clause. Indentation and comment style follow the file: eight spaces in bodies, a short Javadoc line on each helper, and line comments for the Robolectric reasoning.

The file's header comment says the list "must show one row". That stops being the whole story once a test expects two, so it is reworded to say the list shows one row per complaint sent. Nothing else in the header changes: the login, settings and sync assertions, and the reset and destroy after each test, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint flow against a ServerRule server, from the reason screen to the list of
  * sent complaints. Picking a reason opens the submit page, whose confirm button stays disabled
- * until an image is picked. Sending ends on the complaint list, which must show one row.
+ * until an image is picked. Sending ends on the complaint list, which must show one row per
+ * complaint sent, so a second complaint makes two rows.
  * Robolectric starts no activity by itself, so each activity is built from the intent the previous
  * step started. Before each test alice signs in and the server settings and account sync must both
  * return 0. After it, the connection is reset and the database destroyed, so no test sees
@@ -72,11 +73,41 @@
 
     @Test
     public void aComplaintNeedsAnImageAndIsListedOnceSent() throws Exception {
+        lookUpBob();
+        ComplainSubmitActivity submit = pickFirstReason(openComplaintAboutBob());
+        // With no image attached the confirm button starts disabled.
+        assertFalse(submit.findViewById(app.im.R.id.sureBtn).isEnabled());
+        attachImage(submit, "proof.jpg");
+        // A count of exactly 1 means the complaint just sent is alice's only one.
+        assertListed(send(submit, "He sends me spam"), 1);
+    }
+
+    @Test
+    public void everySentComplaintIsListed() throws Exception {
+        lookUpBob();
+        ComplainSubmitActivity first = pickFirstReason(openComplaintAboutBob());
+        attachImage(first, "first.jpg");
+        send(first, "He sends me spam");
+        // A second complaint starts from the reason screen again, and the image picked for the
+        // first one does not carry over to its submit page.
+        ComplainSubmitActivity second = pickFirstReason(openComplaintAboutBob());
+        assertFalse(second.findViewById(app.im.R.id.sureBtn).isEnabled());
+        attachImage(second, "second.jpg");
+        // The list shows both complaints, not just the latest one.
+        assertListed(send(second, "He still sends me spam"), 2);
+    }
+
+    /** Makes bob known on the server and looks him up, as his profile does. */
+    private void lookUpBob() throws Exception {
         // Gives bob a public nickname on the server before the lookup below, so the lookup has a
         // profile to return.
         server.server.garderex().setPublicField("bob", UserManager.FIELD_NICKNAME, "Bob");
         // Bob's profile, which offers the complaint, has looked him up.
         assertNotNull(UserManager.getInstance().getUserInfoByName("bob", true, false));
+    }
+
+    /** Opens the reason screen for a complaint about bob. */
+    private ComplainActivity openComplaintAboutBob() {
         // As GardeRexUtils.complaintUser opens it from the profile.
         Intent open = new Intent();
         open.setClassName(RuntimeEnvironment.getApplication(), "ak.im.ui.activity.ComplainActivity");
@@ -88,15 +119,22 @@
         // Idling the main looper runs the work posted during setup, so the reason views exist
         // before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        return types;
+    }
+
+    /** Picks the first reason on the given reason screen and builds the submit page it starts. */
+    private ComplainSubmitActivity pickFirstReason(ComplainActivity types) {
         // The first reason must start ComplainSubmitActivity, and that intent builds the submit
         // page, so its extras carry over.
         types.findViewById(app.im.R.id.one).performClick();
         Intent next = shadowOf(types).getNextStartedActivity();
         assertEquals(ComplainSubmitActivity.class.getName(), next.getComponent().getClassName());
 
-        ComplainSubmitActivity submit = Robolectric.buildActivity(ComplainSubmitActivity.class, next).setup().get();
-        // With no image attached the confirm button starts disabled.
-        assertFalse(submit.findViewById(app.im.R.id.sureBtn).isEnabled());
+        return Robolectric.buildActivity(ComplainSubmitActivity.class, next).setup().get();
+    }
+
+    /** Writes an image with the given name and returns it to the submit page as the picker would. */
+    private void attachImage(ComplainSubmitActivity submit, String name) throws Exception {
         GridView grid = submit.findViewById(app.im.R.id.listView);
         // The view at adapter position 0 holds the add-image cell. Its img click starts the picker
         // for a result.
@@ -108,7 +146,7 @@
         // complaint list.
         assertEquals(pick.intent, shadowOf(submit).getNextStartedActivity());
 
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "proof.jpg");
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 4x4 bitmap saved as JPEG gives a real image file in the app's files directory.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -118,8 +156,13 @@
         // The result is delivered against the original request intent, which matches it to the
         // pending request.
         shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // A picked image enables the confirm button.
         assertTrue(submit.findViewById(app.im.R.id.sureBtn).isEnabled());
-        ((EditText) submit.findViewById(app.im.R.id.content)).setText("He sends me spam");
+    }
+
+    /** Sends the complaint with the given text and returns the intent for the list it opens. */
+    private Intent send(ComplainSubmitActivity submit, String text) throws Exception {
+        ((EditText) submit.findViewById(app.im.R.id.content)).setText(text);
         submit.findViewById(app.im.R.id.sureBtn).performClick();
 
         // Sending finishes after the click returns, so the test polls. peek leaves the intent
@@ -127,11 +170,14 @@
         assertTrue(waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null));
         Intent history = shadowOf(submit).getNextStartedActivity();
         assertEquals(NewComplaintListActivity.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
 
+    /** Builds the complaint list from the given intent and waits until it shows exactly count rows. */
+    private void assertListed(Intent history, int count) throws Exception {
         NewComplaintListActivity list = Robolectric.buildActivity(NewComplaintListActivity.class, history).setup().get();
         RecyclerView rows = list.findViewById(app.im.R.id.recycle_view);
-        // The list fills in after it opens. A count of exactly 1 means the complaint just sent is
-        // alice's only one.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        // The list fills in after it opens, so the test polls for the expected count.
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == count));
     }
 }
